The exception-notification consumer can only be ended by interrupting its thread. An interrupt can land inside a poll or a wait, and the code treats it as an error path. The owning code has no cooperative way to tell the consumer to finish.

I want a public `stop()` call that the owner can make from any thread. The consumer should then leave its loop at a safe point: between batches, never partway through a batch it has handed to the cache and not yet committed. During its waits, it should notice the request within about a second rather than sleeping out the full five seconds. Interrupt handling should stay as it is.

Today `receiveMsg` runs three stages on the caller's thread. It fills the consumer settings, obtains a consumer, then retries the subscription every five seconds until `subscribeTopic` returns true. After that it enters `doReceive`, which is a `while (true)` loop. The comments already say it plainly: the method returns only when its thread is interrupted. `IllegalThreadStateException` and `BindingException` are logged and the loop continues. The owning code, which just calls `consumerOperator.receiveMsg()`, therefore has one lever to end consumption, and that lever is `Thread.interrupt()`.

Interrupting is a poor way to stop this loop. The interrupt can arrive while `iConsumer.poll(5000)` is running, or in the middle of the batch loop that calls `loadToCache` record by record and then `iConsumer.commit()`. It is only turned into a return where a `TimeUnit.SECONDS.sleep(5)` throws. There is also `getConsumerInstance`, which swallows interrupts and keeps retrying once a second while the factory returns null. That stage cannot be stopped at all.

What I want is a flag that the owning code sets and the consuming thread reads. I will add a `volatile boolean running`, initially true, and a public `stop()` that clears it. I will also add `isRunning()` so owners and tests can observe the state. `stop()` touches nothing but the flag. It never calls the consumer from the stopping thread, because a message-queue consumer of this kind is almost certainly not safe to use from two threads at once. Every poll and commit stays on the thread that runs `receiveMsg`.

The loop in `doReceive` becomes `while (running)`. The check happens at the top of each iteration. By then the previous batch has either been fully handed to `ExceptionMsgCache` and committed with `iConsumer.commit()`, or it was empty. So a stop never cuts a batch in half.

Once the loop ends, `doReceive` returns normally, and so does `receiveMsg`. I will log one info line at that point so the end of consumption shows up next to the existing "polling kafka data" messages.

The five-second sleeps are the other half of responsiveness. There are two inside `doReceive`: one after an empty poll, and one while the cache queue holds `MAX_QUEUE_SIZE - 10` or more entries. There is a third in the subscription retry. If these stay as single five-second sleeps, a stop can wait up to five seconds longer than it needs to.

I will add a small private helper, `pauseWhileRunning(int seconds)`. It sleeps one second at a time for at most the given number of seconds and gives up early once `running` is false. I will use it for those three waits. While running, the total wait is still five one-second sleeps, so timing barely changes. An interrupt during any of these one-second sleeps still throws `InterruptedException`, which reaches the same catch blocks as before. Interrupt behaviour is untouched.

Take a concrete case: the queue holds 995 entries when `stop()` is called. Under the present lines, the check `size() < MAX_QUEUE_SIZE - 10`, that is `995 < 990`, fails. The error about exceeding the maximum is logged, the thread sleeps five seconds, and this repeats for as long as the cache stays full, with no exit. Under the new lines, the error is logged once, the pause returns within a second of the stop, `while (running)` is false, and `doReceive` returns after the info line.

A second case: the stop arrives while `poll(5000)` is blocked and the poll then returns three records. All three still go through `loadToCache`, `currentOffsets` is updated, and `commit()` runs. Only then does the loop see the flag and exit. So the last batch is committed, and nothing further is polled.

The earlier stages need the same treatment, or a stop requested during start-up would be ignored.

In `getConsumerInstance`, the retry condition becomes `iConsumer == null && running`. When the loop ends because of a stop, the method returns null. I will change its comment to say so.

`receiveMsg` then checks for a null consumer and returns quietly. The subscription retry checks the flag after each failed attempt's pause, so a stop during repeated `MqException` failures ends start-up instead of retrying forever. If `stop()` was called before `receiveMsg` even starts, the method logs that it is stopped and returns immediately. That covers an owner that shuts down before its worker thread gets scheduled.

I considered resetting `running` to true at the start of `receiveMsg`, so that one instance could be restarted. I rejected it. That reset would race with a `stop()` issued just before the worker thread runs, and the stop would be silently lost. A stopped instance staying stopped is simpler and safer, and the javadoc on `stop()` says so.

I also thought about committing `currentOffsets` with `commitSync` on the way out, the way the rebalance listener does. But the map is never cleared and can hold partitions this consumer no longer owns. Committing it during shutdown could push stale offsets for another member's partitions. And because a polled batch is committed before the loop checks the flag again, there is nothing left to commit in the normal case, so I am leaving offsets alone.

Several things stay exactly as they are. `subscribeTopic` and its listener are unchanged. The settings in `consumerConfig` are unchanged. The threshold comparison and the `MAX_QUEUE_SIZE` value are unchanged. So are the log texts that already exist.

For a caller that never calls `stop()`, behaviour is the same as today. The flag stays true, and the only differences are that each five-second wait is split into one-second steps and that the loop condition reads a volatile field. A caller that interrupts the thread still gets the interrupt flag restored and a return.

Several comments become false and must change. These are the class header, which should mention the stop request; the javadoc of `receiveMsg`, which says it returns only on interruption; the comment above the loop in `doReceive`, which says only interruption ends it; the catch comment saying the loop "polls again", which is now true only while running; the empty-poll comment; and the comment in `getConsumerInstance`.

Tests should pin the following behaviour. With a mocked consumer whose poll returns a fixed batch, calling `stop()` from another thread makes `receiveMsg` return, and `commit()` has run for every batch that was polled. With the cache kept at or above 990 entries, `receiveMsg` returns within roughly a second of `stop()` instead of looping. A stop requested before `receiveMsg` starts means `poll` is never invoked. If the factory keeps returning null, `stop()` ends `getConsumerInstance` with a null result. Interrupting the thread still returns with the interrupt flag set, whether or not `stop()` was ever called.

@@ -5,7 +5,9 @@
  * consumer from them, subscribeTopic registers a rebalance listener, and doReceive then loops.
  * currentOffsets is shared by the poll loop, which records the next offset for each record, and
  * the listener, which commits that map synchronously when partitions are revoked. Polling pauses
- * while the cache queue holds 990 or more entries.
+ * while the cache queue holds 990 or more entries. Another thread may call stop to end consumption
+ * cooperatively: the consuming thread notices it between batches, or within a second while waiting,
+ * and returns from receiveMsg without the consumer ever being touched from the stopping thread.
  */
 package com.huawei.cloudsop.perfselfoamservice.mqclient;
 
@@ -51,27 +53,65 @@
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
 
     /**
-     * Returns only when its thread is interrupted while subscribing or receiving: it retries the
-     * subscription every 5 s until it succeeds, then stays in doReceive. Call it only on its own
-     * thread.
+     * Cleared by stop and only read by the consuming thread. It is never set back to true, so a
+     * stopped instance stays stopped.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Asks the consuming thread to finish. It leaves receiveMsg at its next check: after the current
+     * poll and the commit of that batch, or within a second while it waits. Safe to call from any
+     * thread and more than once; the consumer itself is only used by the consuming thread.
+     */
+    public void stop() {
+        if (running) {
+            LOGGER.info("stop requested for consumer group {} , topic {}", GROUP_NAME, TOPIC);
+        }
+        running = false;
+    }
+
+    /**
+     * 是否仍在消费
+     * @return false once stop has been called
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns when stop is called or when its thread is interrupted while subscribing or receiving:
+     * it retries the subscription every 5 s until it succeeds, then stays in doReceive. If stop was
+     * called before, it returns at once. Call it only on its own thread.
      */
     public void receiveMsg() {
+        if (!running) {
+            LOGGER.warn("consumer for topic {} has been stopped, not starting", TOPIC);
+            return;
+        }
         LOGGER.info("init consumer group name : {} , topic : {}", GROUP_NAME,
             TOPIC);
         // 消费配置
         consumerConfig();
         // 获取Consumer实例
         IConsumer<?, ?> consumer = getConsumerInstance();
+        if (consumer == null) {
+            LOGGER.info("consumer for topic {} stopped before it was created", TOPIC);
+            return;
+        }
         // 订阅Topic
         while (!subscribeTopic(consumer)) {
             LOGGER.error("ConsumerOperator subscribeTopic failed, wait and retry.");
             try {
-                TimeUnit.SECONDS.sleep(5);
+                pauseWhileRunning(5);
             } catch (InterruptedException e) {
                 LOGGER.warn("sleep failed , {}", e.getMessage());
                 Thread.currentThread().interrupt();
                 return;
             }
+            if (!running) {
+                LOGGER.info("consumer for topic {} stopped before subscribing", TOPIC);
+                return;
+            }
         }
         // 循环消费消息
         doReceive(consumer);
@@ -82,10 +122,11 @@
      * @param iConsumer 消息接收对象
      */
     public void doReceive(IConsumer<?, ?> iConsumer) {
-        // Only interruption ends this loop. IllegalThreadStateException and BindingException are
-        // logged and polling goes on, while any other exception propagates out of doReceive and
-        // receiveMsg.
-        while (true) {
+        // Only stop or interruption ends this loop. stop is checked before each poll, so a batch
+        // that was polled is always handed to the cache and committed first. IllegalThreadStateException
+        // and BindingException are logged and polling goes on, while any other exception propagates
+        // out of doReceive and receiveMsg.
+        while (running) {
             try {
                 LOGGER.info("polling kafka data for topic {}", TOPIC);
                 // 当消息累计数量超过最大限制时，不再拉取消息
@@ -102,24 +143,25 @@
                         iConsumer.commit();
 
                     } else {
-                        // An empty poll adds a 5 s sleep before the next poll.
-                        TimeUnit.SECONDS.sleep(5);
+                        // An empty poll adds a 5 s pause before the next poll, cut short by stop.
+                        pauseWhileRunning(5);
                     }
                 } else {
                     LOGGER.error("exceptionMsgQueue size has exceeded maximum queue size {}, data will not be stored",
                         MAX_QUEUE_SIZE);
-                    TimeUnit.SECONDS.sleep(5);
+                    pauseWhileRunning(5);
                 }
             } catch (IllegalThreadStateException | InterruptedException | BindingException e) {
                 LOGGER.warn("kafkaDeme-consumer-kafka-{} thread error : {}", TOPIC, e);
                 // Restores the interrupt flag and returns; the other two exception types fall
-                // through and the loop polls again.
+                // through and the loop polls again unless stop has been called.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
         }
+        LOGGER.info("receive loop for topic {} stopped", TOPIC);
     }
 
     /**
@@ -176,10 +218,11 @@
      * 获取Consumer 实例
      */
     public IConsumer<?, ?> getConsumerInstance() {
-        // Retries once per second until the factory returns a non-null consumer. An interrupt
-        // during the wait is only logged, and the retry loop continues.
+        // Retries once per second until the factory returns a non-null consumer or stop is called;
+        // after a stop it may return null. An interrupt during the wait is only logged, and the
+        // retry loop continues.
         IConsumer<?, ?> iConsumer = ConsumerFactory.getInstance().getConsumer(configs);
-        while (iConsumer == null) {
+        while (iConsumer == null && running) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -191,4 +234,16 @@
         return iConsumer;
     }
 
+    /**
+     * Waits up to the given number of seconds in one-second steps, returning early once stop has
+     * been called.
+     * @param seconds 最长等待秒数
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void pauseWhileRunning(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && running; i++) {
+            TimeUnit.SECONDS.sleep(1);
+        }
+    }
+
 }
